When a scanned plan lacks a patient name or birthdate, the form that asks for them cannot be left at all. It has no cancel button, and the back key does nothing. A user who scanned the wrong code, or does not know the data, is stuck until they invent values. Those invented values then get stored and bound to a profile.

Callers should be able to allow leaving the form. Leaving it should store nothing and leave the plan as it was before the form opened. The caller should learn that the user gave up, so it can end its flow cleanly. Existing callers must keep today's behaviour.

Today showConfirmDialog builds an AlertDialog with setCancelable(false) and only a positive button. The OK handler is replaced after show() so the dialog stays open while a required field is blank. The comment above the builder says the dialog can be left only through a successful OK. A user who cannot or will not give a first name, last name or birthdate has no way out. The only escape is typing fake data, which then gets written by updatePlan and later turned into a profile by saveRecord.

The need is an opt-in way to give up. I don't want to change what current callers get. One caller chains straight into saveRecord and expects onSave to follow. The session code probably relies on eventually reaching onSessionFinished through saveRecord. So the existing three-argument method stays and delegates with a null onCancel. That gives exactly today's dialog: not cancelable, no negative button. A new four-argument overload takes a Runnable onCancel. Only when it is non-null does the dialog become cancelable and get a negative button. A session caller can then report "not saved", much like saveRecord already reports false and -1 when no profile is chosen.

I considered a simpler route: a negative button that just dismisses. It would leave the caller waiting forever, because neither callback would run. A boolean flag would have the same problem. A callback is the only form that lets the caller finish its own flow, so that is the shape I choose.

The subtle part is the plan object itself. The OK handler writes every field that passes into the plan, even when another field fails. Title, suffix and preface are copied even when blank. Take a plan with no name parts and birthdate "01.02.1980". The user types "Anna" as first name, leaves the last name empty and presses OK. The current lines set the plan's first name to "Anna", and title, suffix and preface to empty strings. They mark the last name as required and show the error toast. If that user now gives up, the in-memory plan is half-edited but never stored. A caller that keeps using the plan would see data the user abandoned.

So before wiring the cancel path, I capture the six patient values as they are when the form opens. On cancel I write them back with the same setters, then run onCancel. In the example, the first name goes back to whatever it held before, probably null or empty. The plan is not passed to updatePlan, and onSave does not run.

To make the rollback and onCancel run exactly once, both the back key and the cancel button should end in one OnCancelListener. The negative button's handler therefore just calls dialog.cancel(). The successful OK path uses dialog.dismiss(), which does not fire the cancel listener, so a valid submission never triggers the rollback. Making the dialog cancelable would also let a stray tap outside it throw away typed input. I call setCanceledOnTouchOutside(false) on the shown dialog in that case, so leaving stays a deliberate action. The cancel label comes from android.R.string.cancel, since this file uses no project string for it.

Edge cases: when both name and birthdate are already present, no form is shown and onSave runs at once, so onCancel is never called. I say so in the overload's comment. With a null onCancel, setCancelable(onCancel != null) evaluates to false and no negative button is added. The three-argument path is therefore unchanged, including for the DialogFactory and SessionListener call sites. The file header and the builder comment currently describe the form as non-cancelable without exception, so both get reworded.

A test should pin down a few things. First, with a null onCancel the dialog has no negative button and ignores back. Second, with onCancel, pressing cancel after a failed OK restores the original field values, runs onCancel once and never runs onSave. Third, a valid OK still updates the plan and runs onSave without touching onCancel.

@@ -1,8 +1,10 @@
 /*
  * Completes and stores a scanned medication plan in two steps. showConfirmDialog checks whether
  * the plan already has any name part and a birthdate. If it has both, onSave runs at once.
- * Otherwise a non-cancelable form asks for the missing ones, and onSave runs only after they are
- * filled and the plan is updated in the database. saveRecord then binds the plan to a patient
+ * Otherwise a form asks for the missing ones, and onSave runs only after they are filled and the
+ * plan is updated in the database. The form can be left without saving only when the caller
+ * passes an onCancel, which then runs after the plan's patient fields are put back as they were.
+ * saveRecord then binds the plan to a patient
  * profile, either a new one built from the plan or one the user picks. It makes that profile
  * current, opens the plan's edit dialog and reports the outcome through SaveCallback when that
  * dialog is dismissed.
@@ -31,6 +33,16 @@
 public abstract class ConfirmDialog {
 
 	protected static void showConfirmDialog(Activity context, MedicationPlan plan, Runnable onSave) {
+		showConfirmDialog(context, plan, onSave, null);
+	}
+
+	/**
+	 * Like the variant without onCancel, but when onCancel is not null the form can also be left
+	 * through a cancel button or the back key. The plan's patient fields then get back the values
+	 * they had before the form opened, nothing is stored, onSave does not run and onCancel runs
+	 * instead. onCancel is never called when no form is needed.
+	 */
+	protected static void showConfirmDialog(Activity context, MedicationPlan plan, Runnable onSave, Runnable onCancel) {
 		// The name counts as given when any one of the five parts is not blank, so a plan with
 		// only a title skips all name fields.
 		final boolean nameGiven = AppUtils.anyNotBlank(
@@ -138,21 +150,49 @@
 					}
 				};
 
-			// Cancelable is off and there is no negative button, so the dialog can be left only
-			// through a successful OK.
+			// Without onCancel the dialog is not cancelable and has no negative button, so it can be
+			// left only through a successful OK.
 			builder
 			.setTitle(R.string.title_Profile_Add)
 			.setMessage(R.string.message_Profile_Add)
 			.setView(view)
-			.setCancelable(false)
+			.setCancelable(onCancel != null)
 			.setPositiveButton(
 				R.string.button_OK,
 				null
 			);
 
+			if(onCancel != null) {
+				// Failed OK attempts may already have written fields to the plan, so the values
+				// from before the form are kept and put back when the user gives up.
+				final String oldTitle = plan.getPatientTitle();
+				final String oldFirstname = plan.getPatientFirstname();
+				final String oldSuffix = plan.getPatientSuffix();
+				final String oldPreface = plan.getPatientPreface();
+				final String oldLastname = plan.getPatientLastname();
+				final String oldBirthdate = plan.getPatientBirthdate();
+
+				// The cancel button and the back key both end in the cancel listener, so the
+				// rollback and onCancel run exactly once either way.
+				builder
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+				.setOnCancelListener(dialog -> {
+					plan.setPatientTitle(oldTitle);
+					plan.setPatientFirstname(oldFirstname);
+					plan.setPatientSuffix(oldSuffix);
+					plan.setPatientPreface(oldPreface);
+					plan.setPatientLastname(oldLastname);
+					plan.setPatientBirthdate(oldBirthdate);
+
+					onCancel.run();
+				});
+			}
+
 			// getButton returns the button only after show(); passing a null listener above still
 			// makes the builder create the positive button.
 			AlertDialog shown = builder.show();
+			// A stray tap outside must not discard typed input; leaving stays a deliberate action.
+			shown.setCanceledOnTouchOutside(false);
 			shown.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> onOk.onClick(shown, DialogInterface.BUTTON_POSITIVE));
 		}else {
 			onSave.run();
